Some checks in the system message tests run before the friend's home page has opened. After accepting a request, the test looks for 同意 on the list that is still showing, so the check passes even if the page is wrong. The refused-request tests press 同意 without waiting for the page. Each step should wait for the home page first.

In the accept test, the phone presses FIRE on the refreshed row and then checks at once that "同意" is absent from Phone.texts(). Nothing waits for the home page to open. The screen showing at that moment is the refreshed message list, and a list row never shows the 同意 button. So the assertion holds whether or not the home page still offers 同意 for an accepted request. It is a check that cannot fail. For example, if the page wrongly kept showing 同意 after acceptance, texts() would still return the list rows containing "王芳", and indexOf("同意") would be -1 under the present lines. Once the test waits for "王芳的首页", texts() comes from the page, and a stray 同意 makes the assertion fail.

The ignore test already does this correctly. It presses 赵磊, waits for "赵磊的首页", and only then asserts that 忽略 is gone. I am copying that pattern rather than adding a screen-class wait, because the home page is identified everywhere in these tests by its title text. An accepted request should offer neither button, so I also assert that 忽略 is absent once the page is up. That tightens the check without loosening anything.

The two refused-request tests have the same race in a different form. They press FIRE and call MessageNav.press("同意") immediately, whereas the accept and ignore tests first wait for "…的首页". If the press lands on the list or on a half-loaded page, the later wait for "发送失败" might time out for the wrong reason. A failure notice from some other cause could also be taken as the refusal path. Waiting for "读书会的首页" and "音乐小站的首页" before pressing makes the press certainly hit the page's button. These titles follow the same "<name>的首页" form the other tests rely on. This should probably be confirmed against the page title rendering.

The state each test leaves for the next one stays the same. The accept test still ends on the opened home page, just after it has finished loading. c_ still ends on the failure notice that d_ dismisses with LEFT_SOFT, and d_, the last test, still ends on its own failure notice.

@@ -85,8 +85,11 @@
 		// After the request is handled, the refreshed row carries code 1.
 		assertEquals(1, ((PageData) list.getItem(0).getTag()).code);
 		Phone.key(Phone.FIRE);
-		// An accepted request no longer offers 同意.
+		// The home page has to be open before the check, or the texts are still the list's and
+		// never hold 同意. An accepted request offers neither 同意 nor 忽略.
+		Phone.waitForText("王芳的首页");
 		assertTrue(Phone.texts().indexOf("同意") < 0);
+		assertTrue(Phone.texts().indexOf("忽略") < 0);
 	}
 
 	@Test
@@ -137,6 +140,7 @@
 		MessageNav.ask(KaixinApi.getRefuseFriendUrl(settings.getUid(), settings.getVerify(), "20002",
 				((PageData) list.getItem(0).getTag()).messageId), null, null, new ApiResponse());
 		Phone.key(Phone.FIRE);
+		Phone.waitForText("读书会的首页");
 		MessageNav.press("同意");
 		Phone.waitForText("发送失败");
 	}
@@ -159,6 +163,7 @@
 		MessageNav.ask(KaixinApi.getRefuseFriendUrl(settings.getUid(), settings.getVerify(), "20001", "" + smid),
 				null, null, new ApiResponse());
 		Phone.key(Phone.FIRE);
+		Phone.waitForText("音乐小站的首页");
 		MessageNav.press("同意");
 		Phone.waitForText("发送失败");
 	}
